Tapping a pop-up banner image can do the wrong thing. An entry with an empty or missing link still reacts to a tap and asks for a web page with no address. If no activity is current while an image is being set up, its tap is not set up at all, so a reused page can keep opening the previous advertisement's link.

An image should only ever open its own entry's link, using the activity that is current when the user taps. An image without a usable link should not respond to taps.

For an image entry, `onBindView` loads `data.banner` into `iv_bg`, asks `ActivityStackManager` for the current activity, and attaches a click listener only if that activity is not null. The listener calls `EntryUtil.openWebPage` with the captured activity, `CustomManager.loggedIn`, `data.herf_url` and the title "Details". Two inputs to this are not fully dealt with: the link itself, which is never checked, and the case where there is no activity at bind time, which only skips attaching the listener.

The link problem is the simpler one. Nothing looks at `herf_url` before the listener is attached. Take an entry whose `lx` is "1" and whose `herf_url` is an empty string, bound while an activity is current. Under the present lines the listener is attached, and a tap calls `openWebPage` with "" as the address. What the user then sees depends on `EntryUtil`, but it is probably an empty web screen. An advertisement that is only a picture is a plausible thing for the server to send, so the adapter should accept it and simply leave the image inert.

The activity problem is less obvious. When `currentActivity()` returns null, the `if` has no other branch, so whatever listener `iv_bg` already had stays in place. Suppose a holder is first bound to an entry with `herf_url` "page-a" while an activity is current, and is later bound to an entry with "page-b" while none is. The image now shows the second banner, but a tap still opens "page-a". On a holder that was never bound before, the same condition leaves the image without any tap until the next bind, even if an activity becomes current a moment later.

Adding an `else` that clears the listener would cure the stale link, but it would leave a perfectly good "page-b" untappable for a reason that has nothing to do with the entry. The activity is only needed at the moment of the tap, and `CustomManager.loggedIn` is already read at that moment because it sits inside the lambda. So I move the `currentActivity()` lookup into the listener as well. Whether a tap is attached then depends on the link alone, and in the example above the second bind always replaces the "page-a" listener with one for "page-b".

This does shift one visible detail: the page opens from the activity that is current at tap time, not the one that was current at bind time. In the ordinary case of a pop-up over a single screen these are probably the same object. Where they differ, the later one is the better choice, since the earlier one may already have finished. If there is still no activity when the tap arrives, the listener does nothing.

Clearing the tap for an entry without a link needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so a bare null would leave an image that has no action but still consumes the touch. I therefore set `isClickable` to false straight after clearing the listener. The order matters, because the reverse order would switch clickability back on.

For the link test I use `isNullOrBlank`, so null, "" and a string of spaces all count as no link. The new helper takes the link as a `String?` parameter, which works whether or not `HomeAdvData` declares the field as nullable, and lets the compiler treat it as non-null inside the listener after the early return. A link that is not blank is passed on exactly as it came. I do not try to validate its form, because `openWebPage` may accept addresses that a check here would wrongly refuse.

The tap logic goes into a private `bindBannerTap`, and the image branch calls it for every entry it binds. I leave notice entries out, since their banner image is hidden and a hidden view receives no touches. When the holder next shows an image, the tap is set again or cleared. The opening comment says that the image opens `herf_url`, so it has to mention the blank case. The advertising dialog creates the adapter with no arguments, and that keeps working.

Tests should bind an image entry with a blank link to a holder that earlier had a working one, and check that the image has no listener and is not clickable. A second test should bind "page-a" and then "page-b" with no current activity at the second bind, make an activity current, tap, and expect "page-b". A third should tap with no activity at all and expect no call to `openWebPage`.

@@ -3,7 +3,8 @@
  * notice or as a tappable image. onCreateHolder inflates the page and stores the parent's context,
  * which onBindView later uses for image loading, so a holder must be created before any bind. The
  * lx field picks the mode: "3" shows the notice panel, and any other value shows the banner image
- * that opens herf_url.
+ * that opens herf_url when tapped. An image whose herf_url is missing or blank does not respond to
+ * taps.
  */
 package com.tortador.c66app.main.home.view.adapter
 
@@ -44,20 +45,9 @@
             holder.setVisible(R.id.public_msg, false)
             holder.setVisible(R.id.iv_bg, true)
             ImgLoadUtil.loadUrlResolved(context, holder.getView(R.id.iv_bg), R.drawable.image_error_bg, data.banner)
-            val stackManager = ActivityStackManager.getInstance()
-            val activity = stackManager.currentActivity()
-            // The tap target is the activity that is current at bind time, not at tap time. The
-            // listener is attached only when the stack manager reports a current activity.
-            if (activity != null) {
-                holder.getView<ImageView>(R.id.iv_bg).setOnClickListener {
-                    EntryUtil.openWebPage(
-                        activity,
-                        CustomManager.loggedIn,
-                        data.herf_url,
-                        "Details"
-                    )
-                }
-            }
+            // Called for every image entry, so a reused holder never keeps the link of an earlier
+            // one.
+            bindBannerTap(holder.getView(R.id.iv_bg), data.herf_url)
         }
     }
 
@@ -72,4 +62,31 @@
         )
         return BaseViewHolder(view)
     }
+
+    /**
+     * Makes a tap on image open link, or makes image ignore taps when link is null or blank. Any
+     * listener left by an earlier bind is replaced or cleared.
+     */
+    private fun bindBannerTap(image: ImageView, link: String?) {
+        if (link.isNullOrBlank()) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            image.isClickable = false
+            return
+        }
+        image.setOnClickListener {
+            // Looked up at tap time: there may be no current activity at bind time, or a different
+            // one. Without a current activity the tap does nothing.
+            val activity = ActivityStackManager.getInstance().currentActivity()
+            if (activity != null) {
+                EntryUtil.openWebPage(
+                    activity,
+                    CustomManager.loggedIn,
+                    link,
+                    "Details"
+                )
+            }
+        }
+    }
 }
